When a marketplace item is redeemed, one email goes to both the user and the marketplace mailbox. The people running the marketplace therefore get a customer confirmation that lacks the user's id, the item's id and the redemption time, so they must look these up before fulfilling anything.

Send two separate emails instead. The user's confirmation keeps its subject and body but is addressed to the user alone. The marketplace mailbox gets its own notice, with its own subject, giving the item, its value, the user's name, id and email address, and when the redemption happened. If either message cannot be built, neither should be queued.

Today sendRedemptionEmails builds one subject and one body, joins the form's email address and the marketplace mailbox with a semicolon, and enqueues a single Email. Despite the plural in its name, there is one message for two readers who need different things. The user wants a friendly confirmation; whoever reads the marketplace mailbox wants to know what to fulfil and for whom.

The cause is partly what gets passed along. redeem holds itemId, userId and now, uses them for the lookup and the bank call, and then hands only item and form to the email step. Nothing downstream can mention the user id or the redemption time, because neither reaches it. So the first thing to do is pass all three through. The public signature of redeem stays as it is, which matters because MarketplaceResource calls it with an id, the authenticated user's id, the form and the clock's current time. Those are exactly the values the notice needs.

One alternative is to put the extra details into the existing template and keep a single message. That would show internal ids to the user, and it would mean changing MarketplaceRedemptionEmailTemplate and probably its markup as well. Another is to send the same confirmation twice with different subjects, which separates the recipients but leaves the body just as unhelpful. A dedicated notice body, built here from values already at hand, solves the actual problem and leaves the customer template untouched.

The shape I settle on is two calls to a small private enqueueEmail method that holds the builder chain and the notifications sender. Both messages keep the sender that the single one has now. The user's message reuses the subject and body computed above it, so only its recipient field changes. The mailbox message gets a subject with the site name, a fixed label, the item id and the user id. I keep the name and description out of that subject, because ids are compact and easy to search for in an inbox.

Take item 42, described as "Coffee mug", redeemed by user 7 whose form says first name "Test" and last name "User". Under the present lines, one email is queued with a subject ending in "Marketplace Redemption | Coffee mug", addressed to the user and the mailbox together, and neither 42 nor 7 is passed to the step that writes it. Under the new lines, two are queued. The first has that same subject and goes to the user only. The second goes to the mailbox, its subject ends in "Marketplace Order | Item 42 for user 7", and its body includes "Coffee mug (#42)" and "Test User (#7)" along with the value, the email address and the time.

Order matters within the method. If I enqueued the confirmation and only then composed the notice, a failure in the second step could leave one message queued without its partner. So both bodies are complete before the first enqueue. A missing email address is a concrete case: today Joiner rejects a null element and throws before anything is queued. In the new code the notice line for the address calls toString on it, so a null still throws a NullPointerException at a point where nothing has been queued. A failure inside the second enqueue itself is a different matter and depends on how the queue takes part in the transaction, which still has to be checked.

The notice is written as simple HTML paragraphs, since the confirmation carries a logo and an item image and the sender therefore probably treats messages as HTML. That makes characters in the values significant. A last name entered as "A&B" or a description containing "<" has to read as typed, so each value has its ampersands and angle brackets replaced with entities, ampersand first so that the later replacements are not escaped twice. "A&B" becomes "A&amp;B" in the markup and displays as entered.

For the item value I use the same pretty-printed long as the confirmation, so both readers see the same figure; a value of 1500.75 is cut to 1500 in each. The full name is now needed in two places, so the existing first-and-last format moves into a helper that the template also uses, with an unchanged result. The time is the DateTime's own text form, which is ISO 8601 and includes the offset, so it is unambiguous whatever zone the server runs in.

The class comment speaks of one confirmation email, so it has to describe both messages and say that a redemption that throws queues neither. Anyone filtering the marketplace mailbox on the old subject will see the new one instead, which is an intended consequence of giving the notice its own subject.

A test with a mocked queue should pin down that a successful redemption enqueues exactly two emails, that the first is addressed to the form's address alone with the old subject and the template's output, and that the second goes to the mailbox with both ids and the time in its body. It should also check that a bank service that throws leaves the queue untouched, that a null email address does the same, and that a name containing an ampersand arrives escaped in the notice.

@@ -1,9 +1,10 @@
 /*
- * Redeems a marketplace item for a user and queues a confirmation email. redeem loads the item
- * through the base class, has the bank service redeem it for the user, then builds the email body
- * from a template filled with site, item and form details. Because the email is queued only after
- * the bank call returns, a redemption that throws queues no email. The email is enqueued rather
- * than sent within the transaction.
+ * Redeems a marketplace item for a user and queues two emails: a confirmation for the user and a
+ * notice for the marketplace mailbox. redeem loads the item through the base class, has the bank
+ * service redeem it for the user, then builds the confirmation from a template filled with site,
+ * item and form details, and the notice from the details needed to fulfil the redemption. Because
+ * both are queued only after the bank call returns, a redemption that throws queues neither. The
+ * emails are enqueued rather than sent within the transaction.
  */
 package com.braredor.squire.app.service;
 
@@ -53,24 +54,29 @@
 		MarketplaceItem item = super.getItemByIdFromDB( itemId );
 		bankService.redeemMarketplaceItem( item, new User( userId ), now );
 		// Runs last, after the redemption has gone through.
-		sendRedemptionEmails( item, form );
+		sendRedemptionEmails( itemId, userId, item, form, now );
 	}
 
-	private void sendRedemptionEmails( MarketplaceItem item, MarketplaceRedemptionForm form )
+	private void sendRedemptionEmails( Long itemId, Long userId, MarketplaceItem item, MarketplaceRedemptionForm form, DateTime now )
 	{
 		// The subject is the site name, a fixed label, and the item description.
 		String subject = String.format("%s Marketplace Redemption | %s", braredorSiteConfig.getName(), item.getDescription());
 		String body = constructEmailBody(item, form);
-		// Two recipients joined by a semicolon: the user's address from the form and a named
-		// marketplace mailbox on the configured site domain.
-		String recipientAddresses = Joiner.on( ";" ).join(
-				form.getEmailAddress(),
-				String.format( "%s Marketplace <marketplace@%s>", braredorSiteConfig.getName(), braredorSiteConfig.getDomain() )
-		);
-		// The sender is a notifications mailbox on the same configured domain.
+		// The notice goes to a named marketplace mailbox on the configured site domain.
+		String noticeAddress = String.format( "%s Marketplace <marketplace@%s>", braredorSiteConfig.getName(), braredorSiteConfig.getDomain() );
+		String noticeSubject = String.format( "%s Marketplace Order | Item %s for user %s", braredorSiteConfig.getName(), itemId, userId );
+		String noticeBody = constructNoticeBody( itemId, userId, item, form, now );
+		// Both bodies exist by now, so a failure to build either one queues neither email.
+		enqueueEmail( form.getEmailAddress(), subject, body );
+		enqueueEmail( noticeAddress, noticeSubject, noticeBody );
+	}
+
+	private void enqueueEmail( String recipientAddress, String subject, String body )
+	{
+		// The sender is a notifications mailbox on the configured site domain.
 		emailSendQueue.enqueue( Email.builder()
 				.withSenderAddress( String.format( "%s <notifications@%s>", braredorSiteConfig.getName(), braredorSiteConfig.getDomain() ))
-				.withRecipientAddress( recipientAddresses )
+				.withRecipientAddress( recipientAddress )
 				.withSubject( subject )
 				.withMessage( body )
 				.build()
@@ -86,8 +92,32 @@
 		template.setItemImageUrl( item.getImageURL() );
 		// The value is cut to a long before pretty-printing, so any fractional part is dropped.
 		template.setItemValue( Numbers.prettyPrint( item.getValue().longValue() ) );
-		// The user's name is the form's first and last names joined by one space.
-		template.setUserName( String.format( "%s %s", form.getFirstName(), form.getLastName() ) );
+		template.setUserName( fullName( form ) );
 		return templateProcessor.process( template );
 	}
+
+	private String constructNoticeBody( Long itemId, Long userId, MarketplaceItem item, MarketplaceRedemptionForm form, DateTime now )
+	{
+		return Joiner.on( "\n" ).join(
+				noticeLine( "Item", String.format( "%s (#%s)", item.getDescription(), itemId ) ),
+				// Cut to a long like the value in the confirmation, so both emails show the same figure.
+				noticeLine( "Value", Numbers.prettyPrint( item.getValue().longValue() ) ),
+				noticeLine( "User", String.format( "%s (#%s)", fullName( form ), userId ) ),
+				noticeLine( "Email", form.getEmailAddress() ),
+				noticeLine( "Redeemed at", now )
+		);
+	}
+
+	private String noticeLine( String label, Object value )
+	{
+		// Values are shown as typed, so characters that HTML would read as markup are escaped.
+		String text = value.toString().replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		return String.format( "<p><b>%s:</b> %s</p>", label, text );
+	}
+
+	private String fullName( MarketplaceRedemptionForm form )
+	{
+		// The user's name is the form's first and last names joined by one space.
+		return String.format( "%s %s", form.getFirstName(), form.getLastName() );
+	}
 }
